When the station view model looks up the stored user and there is none, nothing happens at all. A screen cannot tell "no user is stored" from "the lookup has not finished", and if an earlier lookup did find a user, that user goes on looking current. We want screens to be able to observe whether the latest finished lookup found a stored user, so they can prompt for sign-in or show an empty state. Code that observes the user today must keep working unchanged and must not start receiving null.

getUserInfo builds an Observable of UserInfo that reads all users with findAll and emits the first one if the list is not empty. If the list is empty it only calls onComplete. The consumer handed to RxManager holds a single setValue on userInfoLiveData and runs only when something is emitted, so an empty table leaves no trace on the view model side. The outcome is known inside subscribeActual and is lost there.

Two situations suffer from that. On a fresh install, userInfoLiveData has no value before the lookup and still has none after it, so an observer waits for a callback that never comes. If user A was published earlier and the table has since been emptied, a new lookup leaves A in place, and nothing says that A is out of date. The activity for station management is typed on this view model, and a screen like that is where the difference matters.

The simplest fix on paper is to set userInfoLiveData to null when nobody is found. I reject it because the present comment deliberately promises that the LiveData keeps its previous value instead of receiving null. Existing observers probably dereference the user straight away, and a null would break them. The answer therefore needs a channel of its own: a second LiveData of Boolean, with its own getter, that says whether the last finished lookup found a user. The getter returns plain LiveData, since only the view model has any business writing to it.

To feed that channel the empty result has to reach the consumer. RxManager is called here with an observable and one consumer for values, so I have no completion callback to hook into, and calling setValue from subscribeActual would be wrong, as that code probably runs off the main thread. So the observable emits the list rather than the user, and the consumer decides what to publish. The delivery thread is the one the existing setValue already depends on. This assumes that RxManager's subscribe is generic in the element type. It probably is, since it comes from the base package while UserInfo belongs to this library, but compiling will settle it.

RxJava 2 does not allow null in onNext. The present code tests the list with Utils.isListEmpty, which probably covers null as well as empty, so I keep that test and emit an empty list whenever it says true. The consumer side can then rely on a real list and simply ask isEmpty.

Order matters when a user is found. LiveData calls its active observers synchronously from setValue, so if the flag went out first, an observer reacting to true might read userInfoLiveData and get nothing, or the previous user. I set the user first and the flag second. For the empty case only the flag is set. I put both branches in one small private method, so the rule about which LiveData changes when is stated in a single place.

Take an empty table on first start. Under the present lines the consumer is never called, and userInfoLiveData.getValue() is null before and after. Under the new lines the consumer gets an empty list, userInfoLiveData is still untouched, and the new LiveData goes from no value to false. Now take a table holding A and B. Today A is set on userInfoLiveData; afterwards A is still set there, exactly once, and the new LiveData then becomes true. If the table is later emptied and the lookup runs again, A stays in userInfoLiveData and the flag turns to false.

I considered a third state for a lookup in progress and leave it out. Setting it at the start of getUserInfo would tie that method to the main thread, and if findAll throws, the state would stay at loading forever. With a Boolean, no value means that no lookup has finished yet, and a failed lookup changes neither LiveData. Repeating a lookup with the same result notifies active observers again, which suits a screen that asks for a refresh and wants an answer, so the getter's comment says so.

Tests should pin down four things: an empty table and a null list both give false and never touch userInfoLiveData; a list of two publishes the first user and then true; an observer of the flag that reads the user on true sees the new one; and going from a found user to an empty table gives false while the old user remains. The class comment also needs a sentence on the second result.

@@ -1,10 +1,12 @@
 /*
  * Starts the location service in onCreate, stops it in onDestroy, and publishes the stored user
  * through LiveData. getUserInfo reads all users through RxManager and sets the first one on
- * userInfoLiveData, which observers obtain from getUserInfoLiveData.
+ * userInfoLiveData, which observers obtain from getUserInfoLiveData. Whether there was a user at
+ * all is published separately, through getUserStoredLiveData.
  */
 package com.cymeto.data_lib.widget.station;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cymeto.data_lib.db.DBCore;
@@ -20,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StationViewModel extends BaseViewModel {
@@ -30,6 +33,10 @@
      * allows on the main thread, so the consumer has to be delivered there.
      */
     private MutableLiveData<UserInfo> userInfoLiveData = new MutableLiveData<>();
+    /**
+     * Whether the latest finished lookup found a user. Has no value until a lookup has finished.
+     */
+    private MutableLiveData<Boolean> userStoredLiveData = new MutableLiveData<>();
     private UserDao userDao;
 
     @Override
@@ -44,24 +51,44 @@
         return userInfoLiveData;
     }
 
+    /**
+     * Tells whether the latest finished lookup found a stored user. Active observers are notified
+     * after every finished lookup, also when the answer is the same as before.
+     */
+    public LiveData<Boolean> getUserStoredLiveData() {
+        return userStoredLiveData;
+    }
+
     public void getUserInfo() {
-        RxManager.getInstance().subscribe(new Observable<UserInfo>() {
+        RxManager.getInstance().subscribe(new Observable<List<UserInfo>>() {
             @Override
-            protected void subscribeActual(Observer<? super UserInfo> observer) {
+            protected void subscribeActual(Observer<? super List<UserInfo>> observer) {
                 List<UserInfo> list = DBCore.getInstance(BaseApplication.getBaseApplication()).getUserDao().findAll();
-                // With no users nothing is emitted, so the LiveData keeps its previous value
-                // instead of receiving null.
-                if (!Utils.isListEmpty(list)) {
-                    observer.onNext(list.get(0));
-                }
+                // An empty result is emitted too, so that the consumer learns about it. onNext
+                // does not accept null, so an empty list stands in for it.
+                observer.onNext(Utils.isListEmpty(list) ? Collections.<UserInfo>emptyList() : list);
                 observer.onComplete();
             }
-        }, new Consumer<UserInfo>() {
+        }, new Consumer<List<UserInfo>>() {
             @Override
-            public void accept(UserInfo userInfo) throws Exception {
-                userInfoLiveData.setValue(userInfo);
+            public void accept(List<UserInfo> list) throws Exception {
+                publishStoredUser(list);
             }
         });
+    }
+
+    /**
+     * Publishes the result of one lookup. Has to run on the main thread because of setValue.
+     */
+    private void publishStoredUser(List<UserInfo> list) {
+        if (list.isEmpty()) {
+            // userInfoLiveData keeps its previous value instead of receiving null.
+            userStoredLiveData.setValue(false);
+            return;
+        }
+        // The user goes first, so that an observer that is told true can already read it.
+        userInfoLiveData.setValue(list.get(0));
+        userStoredLiveData.setValue(true);
     }
 
     @Override
